PicturesTask spells out the same work more than once. The steps that empty the picture selection exist in two copies, and the two already run in a different order. The choice between the top and bottom ad frame is also written out twice, once for hiding and once for showing. Anyone who changes one copy can easily miss the other, and the screen would then behave differently depending on the action code. Each of these rules should exist once. Existing action codes must keep their meaning, and the pictures screen should behave as it does today.

The run method handles every action code inline, and two pieces of logic are duplicated as a result. Action 1 and the else branch both check selectedFiles.size > 0, then call pictureAdapter?.clearSelection(false), set isLoading to false, set isFirstLoad to false and clear selectedFiles. Action 4 picks flAdTop or flAdBottom from adOnTop in both halves of its if, although only the final hide() or show() differs.

The selection copies have already drifted. Action 1 sets isFirstLoad to false before it clears selectedFiles, while the else branch does so afterwards. I find no reason for the difference in the code, so a reader has to work out whether it matters. A new step in clearing a selection, such as resetting one more field, would also have to be added in both branches. Both are in use: one caller posts code 5, which lands in the else branch, and the fragment posts code 1 for itself.

I want one private function for clearing, with a Boolean that says whether selection mode is left as well. The simpler split would be a function holding only the shared steps, with action 1 setting selectionMode before or after calling it. That does not preserve today's sequence, because action 1 turns selectionMode off after isFirstLoad is set but before selectedFiles is cleared. selectionMode is probably observable, judging by setValue, so an observer may run at that moment and still read the selected files. The function therefore has to own that step too.

The size check needs the same care. Action 1 checks selectedFiles once, before it signals selectionCancelled. An observer of that signal could alter the set, so I read the size into hasSelection at the start and use that value throughout. With no selection, leaving the mode still only sets selectionMode to false, and the plain clearing variant does nothing.

Take two selected files. With code 1, today's sequence is selectionCancelled true, adapter cleared, isLoading false, isFirstLoad false, selectionMode false, selectedFiles emptied, and the new function gives exactly that sequence. With code 5, the adapter is cleared and isLoading is set to false as before, but isFirstLoad now becomes false just before selectedFiles is emptied instead of just after. Both assignments still happen in the same call, and neither selectionMode nor selectionCancelled is touched. I accept that swap, since the end state is the same; it is still worth checking that isFirstLoad is a plain property whose setter does not look at the selection.

For the ad frame, a private property with a getter suits the need better than a stored value. The binding may not be ready when the task is constructed, and adOnTop could change before a delayed task runs, so both should be read when action 4 executes, as they are now. The getter keeps the cast to GalleryBinding and chooses between the same two views.

The condition for hiding stays in action 4. If dataList is empty and adOnTop is true, flAdTop is hidden, both today and afterwards. If pictureAdapter is null, the size is null, which is not equal to 0, so the chosen frame is shown. That null case looks surprising but is documented next to the show() call, so I keep the comment and the behaviour rather than slipping a decision about ads into a restructuring.

The constructor and the integer codes stay as they are, so callers need no change. Tests should pin down code 1 with and without selected files, including that selectedFiles is still filled when selectionMode changes. They should also check that code 5 leaves selectionMode and selectionCancelled alone, and that action 4 acts on the right frame for both values of adOnTop with an empty, a filled and a null adapter.

@@ -15,6 +15,12 @@
 
 class PicturesTask(private val fragment: NewPicturesFragment, private val action: Int) : Runnable {
 
+    // Read on every use, because the binding and the ad position belong to the moment the task runs.
+    private val adFrame
+        get() = (fragment.binding as GalleryBinding).let {
+            if (fragment.viewModel.adOnTop) it.flAdTop else it.flAdBottom
+        }
+
     override fun run() {
         when (action) {
             0 -> Handler(Looper.getMainLooper()).post(
@@ -27,43 +33,41 @@
                 Log.e("Tag", "rem selection pic")
                 // With a selection, it signals cancellation, clears the adapter and the selected
                 // set and leaves selection mode; with none, it only turns selection mode off.
-                if (fragment.viewModel.selectedFiles.size > 0) {
-                    fragment.viewModel.selectionCancelled.setValue(true)
-                    fragment.pictureAdapter?.clearSelection(false)
-                    fragment.viewModel.isLoading.set(false)
-                    fragment.isFirstLoad = false
-                    fragment.viewModel.selectionMode.setValue(false)
-                    fragment.viewModel.selectedFiles.clear()
-                } else {
-                    fragment.viewModel.selectionMode.setValue(false)
-                }
+                clearSelection(leaveMode = true)
             }
             2 -> fragment.isSelectionMode = false
             3 -> fragment.isSelectionMode = false
             4 -> {
                 // The ad container is hidden only while a present adapter has no items
                 if (fragment.pictureAdapter?.dataList?.size == 0) {
-                    val frame =
-                        if (fragment.viewModel.adOnTop) (fragment.binding as GalleryBinding).flAdTop else (fragment.binding as GalleryBinding).flAdBottom
-                    frame.hide()
+                    adFrame.hide()
                 } else {
                     // A null adapter also reaches this branch, because a null size is not equal to
                     // 0.
-                    val frame =
-                        if (fragment.viewModel.adOnTop) (fragment.binding as GalleryBinding).flAdTop else (fragment.binding as GalleryBinding).flAdBottom
-                    frame.show()
+                    adFrame.show()
                 }
             }
             else -> {
                 // Any other code clears the selection like action 1 but leaves selectionMode and
                 // selectionCancelled untouched.
-                if (fragment.viewModel.selectedFiles.size > 0) {
-                    fragment.pictureAdapter?.clearSelection(false)
-                    fragment.viewModel.isLoading.set(false)
-                    fragment.viewModel.selectedFiles.clear()
-                    fragment.isFirstLoad = false
-                }
+                clearSelection(leaveMode = false)
             }
         }
     }
+
+    // Empties the selection if there is one. With leaveMode it also signals the cancellation of
+    // that selection and, in every case, turns selection mode off. The mode changes before
+    // selectedFiles is cleared, so that its observers still find the files.
+    private fun clearSelection(leaveMode: Boolean) {
+        val viewModel = fragment.viewModel
+        val hasSelection = viewModel.selectedFiles.size > 0
+        if (hasSelection) {
+            if (leaveMode) viewModel.selectionCancelled.setValue(true)
+            fragment.pictureAdapter?.clearSelection(false)
+            viewModel.isLoading.set(false)
+            fragment.isFirstLoad = false
+        }
+        if (leaveMode) viewModel.selectionMode.setValue(false)
+        if (hasSelection) viewModel.selectedFiles.clear()
+    }
 }
